The cleanup after every calling test keeps telling CallManager the call count changed until its active-call count reaches zero. If the count ever stops falling, the cleanup never returns. The whole test run then hangs with no message about which test left a call behind.

The cleanup should give up after a generous bound and fail, reporting the count it was stuck at. There should also be a test showing that a call left open, with no hang-up, is cleaned up within that bound. Finally, the class description should say that the cleanup fails rather than hangs.

Today `noCallLeft` is a bare `while (getActiveCallCount() > 0)` loop around `notifyCallCountChanged(main)`. Its own comment admits the problem: the loop only works because each notification brings the count down, and if that ever stops, the cleanup would not return. `CallManager` is a singleton that outlives each test, so any test that leaves a call counted ends up here. This is the one method in the class that can turn a broken count into an endless run instead of a failure.

What I want is for the draining to be bounded and loud. I will move the loop into a private helper, `drainCalls`, that counts the notifications it sends. It stops cleanly when the count reaches zero. If the count is still above zero after a fixed number of notifications, it calls `fail` with a message naming the count left and how many notifications were sent. The bound goes in a named constant, `MAX_DRAIN_NOTIFICATIONS`, set to 100. The tests here place at most a call or two, and the hang-up test shows the count sitting at 1, so 100 leaves plenty of room for a count that is truly falling.

The helper returns the number of notifications it sent, and `noCallLeft` just calls it. Returning the number lets a test check the drain directly rather than only through the @After method.

I considered a few other designs. One was a JUnit timeout on every test. That would kill the test thread without saying anything about the call count, and it would also catch unrelated slow tests. Another was to break out of the loop silently after the bound. That would hide a leaked call from the next test, which is worse than the hang because the next test would start with a stale count. Failing with `fail` from the @After method reports the problem against the test that leaked the call, which is exactly what the original comment was worried about. `fail` needs a new static import next to the other `Assert` imports.

Two examples show the difference. Suppose the count is stuck at 1 and `notifyCallCountChanged` no longer lowers it. The present loop spins forever. The new loop sends 100 notifications, sees the count still at 1, and fails with "active-call count still 1 after 100 notifications". Now suppose one call is open and each notification lowers the count as the cleanup has always assumed. Both versions end with a count of 0. The new one also returns the number of notifications it sent, probably 1. When the count is already 0, the loop body never runs, so the helper sends nothing and returns 0.

The check sits before each notification. The failure therefore fires once exactly `MAX_DRAIN_NOTIFICATIONS` notifications have been sent and the count is still positive. A count that reaches zero on the hundredth notification passes, because the `while` condition is re-evaluated first.

For the new test, I will place a direct call the same way the hang-up test does, building `CallActivity` from the started intent so the count is 1. Then, without clicking hang-up, I call `drainCalls`. The test pins down that the drain took at least one notification and no more than the bound, and that the count is then 0. A second drain at zero must return 0, which mirrors the hang-up test's check that notifying at zero leaves the count at zero. The @After method then runs on an already drained manager and returns immediately. I will not assert anything about the wake lock or the screen's state here, since only the counting is under test.

Finally, the class comment says the @After method drains the count. It stays true, but it should also say that the cleanup now fails instead of hanging. The inline comment in `noCallLeft` about never returning becomes false, so it goes away, and its content moves into the helper's description.

@@ -3,8 +3,9 @@
  * of the engine or the phone, the call screen's lifetime, media routing and quality reports, and
  * the tone player. The @Before method logs on, opens MainActivity and clears recorded tones; the
  * @After method drains CallManager's active-call count, since that singleton outlives a single
- * test. Checks read recorded engine requests, started intents, broadcasts and Robolectric shadows
- * for tones, audio, vibration and wake locks.
+ * test, and fails the test instead of hanging when the count stops falling. Checks read recorded
+ * engine requests, started intents, broadcasts and Robolectric shadows for tones, audio,
+ * vibration and wake locks.
  */
 package app.control;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,13 +81,32 @@
         ShadowToneGenerator.reset();
     }
 
+    /**
+     * Upper bound on the notifications one drain sends; a count that has not reached zero by then
+     * is not going to, and the drain fails instead of looping forever.
+     */
+    private static final int MAX_DRAIN_NOTIFICATIONS = 100;
+
     @After
     public void noCallLeft() {
-        // The loop relies on notifyCallCountChanged bringing the count down; if it never did, the
-        // cleanup would not return.
+        drainCalls();
+    }
+
+    /**
+     * Notifies CallManager until its active-call count is zero and returns how many notifications
+     * that took. Fails the test, naming the count left, if the count is still above zero after
+     * MAX_DRAIN_NOTIFICATIONS notifications.
+     */
+    private int drainCalls() {
+        int notifications = 0;
         while (CallManager.getInstance().getActiveCallCount() > 0) {
+            if (notifications == MAX_DRAIN_NOTIFICATIONS) {
+                fail("active-call count still " + CallManager.getInstance().getActiveCallCount() + " after " + notifications + " notifications");
+            }
             CallManager.getInstance().notifyCallCountChanged(main);
+            notifications++;
         }
+        return notifications;
     }
 
     /**
@@ -256,6 +277,19 @@
         // Notifying again at zero leaves the count at zero rather than going below it.
         CallManager.getInstance().notifyCallCountChanged(main);
         assertEquals(0, CallManager.getInstance().getActiveCallCount());
+    }
+
+    @Test
+    public void cleanupDrainsACallLeftOpenWithinItsBound() {
+        assertTrue(CallManager.getInstance().placeDirectCall("+4930123456", "Bob", null, main));
+        Robolectric.buildActivity(CallActivity.class, shadowOf(Engine.app()).getNextStartedActivity()).setup();
+        assertEquals(1, CallManager.getInstance().getActiveCallCount());
+        // No hang-up: the drain alone has to bring the count to zero, within its bound.
+        int notifications = drainCalls();
+        assertTrue(notifications >= 1 && notifications <= MAX_DRAIN_NOTIFICATIONS);
+        assertEquals(0, CallManager.getInstance().getActiveCallCount());
+        // At zero the drain sends nothing.
+        assertEquals(0, drainCalls());
     }
 
     @Test
